A player's event callback can only be chosen when it is constructed. To redirect events later, for example when a view is reused for another camera, a caller has to build a callback adapter by hand and pass it to the native delegate setter. Nothing in the class then keeps that adapter reachable from Java, and the player cannot report which callback is current. I want a way to swap in a new player callback after construction, handled the same way the constructor handles one, and a way to ask which callback is current.

The class is a thin wrapper over a native player. The constructor builds two adapters, an AndroidPlayM4Adapter and a PlayerCallbackAdapter wrapping the caller's IDOPlayerCallback, and hands both to the private native init. The callback adapter is stored in the private field mDOPlayerCallback. The comment on that field says why: the adapter given to native init should stay reachable from Java while the player exists. The native side probably calls back into that object from its own threads, so losing the only Java reference to it would be risky.

There is already a way to change the delegate after construction: the native setPlayerDelegate, which takes a PlayerCallbackAdapter. Its comment points out that it takes an adapter directly, while the constructor builds one from an IDOPlayerCallback. So a caller who wants to change the callback has to wrap it themselves and call setPlayerDelegate. That adapter is then reachable only from wherever the caller chooses to keep it, and mDOPlayerCallback still points at the old adapter from construction. The class's own guarantee about keeping the active adapter alive quietly stops holding as soon as this path is used.

What I want is a Java-level setter that takes an IDOPlayerCallback, the same type the constructor takes. It should wrap the callback the same way the constructor does, pass the result to setPlayerDelegate, and record the new adapter in mDOPlayerCallback, so the reachability promise covers the replacement too. I also want a getter that returns the IDOPlayerCallback currently in force. Code that shares a player between controls can then check which one it is talking to, instead of tracking that on the side.

I cannot change setPlayerDelegate into a Java method that also records the adapter. It is declared native, and renaming or reshaping it would break the binding to the native library. Any existing caller of it must also keep working. So it stays exactly as it is, and the new setter is a Java method that calls it. Callers who use setPlayerDelegate directly get what they get today. I will update its comment to say the class does not keep that adapter, so the caller must hold it, and that the new getter will not reflect it. The getter cannot do better there, because a PlayerCallbackAdapter passed in directly does not tell this class which IDOPlayerCallback it wraps, as far as I know of its API.

To answer the getter, I need a second private field holding the plain IDOPlayerCallback. The constructor assigns it from its parameter right after building the adapter, and the setter assigns it after the switch. I put the field next to mDOPlayerCallback, with a comment saying what it tracks and where it is set.

The order inside the setter matters. If I stored the new adapter in mDOPlayerCallback before calling setPlayerDelegate, the old adapter would lose its last Java reference while native code might still be using it, until the native switch finishes. So the setter builds the new adapter in a local variable, calls setPlayerDelegate with it, and only then overwrites the two fields. From start to finish, whichever adapter native code is using is reachable from Java. A short comment in the method records the reason, so nobody reorders those lines later.

Take an example. A player is built with callback A. Today mDOPlayerCallback holds an adapter around A. If a control wants events to go to B, it must write new PlayerCallbackAdapter(B), pass it to setPlayerDelegate, and keep that adapter somewhere itself, while the player still holds only the adapter around A. After the change, setPlayerCallback(B) makes native code receive an adapter around B, mDOPlayerCallback holds that same adapter, and getPlayerCallback returns B. Calling setPlayerCallback(A) again later makes a fresh adapter around A and the getter returns A. Each call builds a new adapter; I do not try to reuse old ones.

Another case: a player is built with A, and then some code calls setPlayerDelegate directly with its own adapter around C. Native code now delivers to C, while getPlayerCallback still returns A and mDOPlayerCallback still holds the adapter around A. That is the same as today's behaviour for the field. The updated comment on setPlayerDelegate spells this out, so it is not a surprise.

Null handling: the constructor passes whatever it gets straight into new PlayerCallbackAdapter without checking. I make the setter behave the same way rather than adding its own policy. Whatever the adapter and native code do with a null callback at construction, they will do the same on replacement. A guard here would be a separate decision about native behaviour that I cannot confirm.

The class-level comment currently says every method except the constructor is native. With a Java setter and getter added, that is no longer true, so I reword it to exclude the callback accessors as well. I place the two new methods right after the private init declaration, next to the constructor they mirror. That keeps them out of the run of native declarations, so they do not split the open, close and query group for render private data any further than setPlayerDelegate, which already sits inside it, does. I add no imports, because IDOPlayerCallback is in the same package and PlayerCallbackAdapter is already imported.

Nothing that callers rely on changes. The constructor signature, mAndroidPlayM4, the init call and its arguments, and every native method stay the same. The map video control still builds the player the way it does now, and the playback and live-view controls call the same natives. The one extra action in the constructor is assigning a private field. I make no thread-safety promise beyond what the class already gives: the fields are plain, like mDOPlayerCallback was, and callers are expected to change callbacks from the thread that manages the player.

A test should check three things. After construction with callback A, the getter returns A. After setPlayerCallback(B), the getter returns B, and the adapter passed to setPlayerDelegate is the same instance that mDOPlayerCallback now holds. A direct call to setPlayerDelegate leaves the getter unchanged. Checking that native code received the adapter needs the native library loaded, so that part belongs in a device test. The getter checks after construction and after replacement can run wherever the player can be created at all.

@@ -13,8 +13,9 @@
 import com.milanix.sdk.player.adapter.PlayerCallbackAdapter;
 
 /**
- * Java wrapper around a native live-view and playback player. Every method except the constructor
- * is native and works on the state that init sets up.
+ * Java wrapper around a native live-view and playback player. Apart from the constructor and the
+ * callback accessors setPlayerCallback and getPlayerCallback, every method is native and works on
+ * the state that init sets up.
  */
 public class DOPlayer {
 
@@ -25,10 +26,16 @@
     public AndroidPlayM4Adapter mAndroidPlayM4 = null;
 
     /**
-     * Kept in a field so the adapter given to native init stays reachable from Java while this
-     * player exists.
+     * Kept in a field so the adapter given to native init, or the one given later through
+     * setPlayerCallback, stays reachable from Java while this player exists.
      */
     private PlayerCallbackAdapter mDOPlayerCallback;
+
+    /**
+     * The callback that mDOPlayerCallback currently wraps. It is set by the constructor and by
+     * setPlayerCallback only; adapters passed straight to setPlayerDelegate do not update it.
+     */
+    private IDOPlayerCallback mPlayerCallback;
 
     /**
      * channelCount and views are passed to init unchanged. This class does not compare the count
@@ -37,12 +44,38 @@
     public DOPlayer(IDOPlayerCallback callback, int channelCount, SurfaceView[] views, boolean isVT, boolean useHardware) {
         mAndroidPlayM4 = new AndroidPlayM4Adapter();
         mDOPlayerCallback = new PlayerCallbackAdapter(callback);
+        mPlayerCallback = callback;
         // Runs after both adapters are built, because init takes them as arguments. Its boolean
         // result is not kept.
         init(mAndroidPlayM4, mDOPlayerCallback, channelCount, views, isVT, useHardware);
     }
 
     private native boolean init(AndroidPlayM4Adapter nativeAdapter, PlayerCallbackAdapter callback, int channelCount, SurfaceView[] views, boolean isVT, boolean useHardware);
+
+    /**
+     * Replaces the callback that receives player events. The callback is wrapped the same way the
+     * constructor wraps it, and the new adapter is kept reachable from Java while this player
+     * exists.
+     *
+     * @param callback the callback that should receive events from now on
+     */
+    public void setPlayerCallback(IDOPlayerCallback callback) {
+        PlayerCallbackAdapter adapter = new PlayerCallbackAdapter(callback);
+        // Switch the native delegate before dropping the old adapter, so the adapter native code
+        // uses is reachable from Java at every point.
+        setPlayerDelegate(adapter);
+        mDOPlayerCallback = adapter;
+        mPlayerCallback = callback;
+    }
+
+    /**
+     * get player callback.
+     *
+     * @return the callback given to the constructor or to the latest setPlayerCallback call
+     */
+    public IDOPlayerCallback getPlayerCallback() {
+        return mPlayerCallback;
+    }
 
     /**
      * change play speed.
@@ -287,7 +320,9 @@
 
     /**
      * Takes a callback adapter directly. The constructor instead builds one from an
-     * IDOPlayerCallback and passes it to init.
+     * IDOPlayerCallback and passes it to init, and setPlayerCallback does the same for a player
+     * that already exists. An adapter passed here is not kept by this class, so the caller must
+     * hold on to it, and getPlayerCallback keeps returning the previously set callback.
      */
     public native void setPlayerDelegate(PlayerCallbackAdapter adapter);
 
